The order lists on the "my orders" screen go stale. All four tab pages are created once when the screen opens and are then kept alive for as long as the screen exists. When the user leaves to handle an order, for example to review one, and comes back, every tab still shows the orders it loaded at the start. Orders that have since moved to another state stay in the wrong tab. Coming back to the screen should show current lists in all four tabs, and the user should stay on the tab they were viewing.

The screen builds its pages once. `initEvent` calls `SetUpViewPager`, which creates a `FragmentAdapter` holding four new `Fragment_ConsumerOrders`, one per entry in `title`. It hands the adapter to `vpContent`, ties `tabs` to the pager and then calls `setOffscreenPageLimit(4)`. The comment there says why: with four pages, a limit of 4 keeps every page alive. Nothing else in the activity touches the pages after that. No lifecycle callback rebuilds them, and nothing ever replaces the adapter.

So the fragments never go away while the activity lives, and whatever list each page fetched when it was first built is the list it keeps. The status of an order changes over time, and the user often changes it themselves from a screen opened from here. A fragment probably fetches its orders when it is created or when its view is first built. If so, the data on all four tabs is frozen from the moment the screen opened. That is the staleness the user sees.

I want the activity to throw away its pages and build new ones whenever it comes back after having been in the background. I do not want to do this on the first start, because `initEvent` has already built the pages then. A boolean field, `reloadOnStart`, set in `onStop` and checked and cleared in `onStart`, captures exactly that. On a fresh launch the field is false, so `onStart` does nothing. After the user has gone to another activity and returns, `onStop` has run, so the pages are rebuilt once and the flag is cleared.

I put the check in `onStart` rather than `onRestart` or `onResume` on purpose. In `onRestart` the fragment manager may still consider its state saved, because `FragmentActivity` marks the state as no longer saved only in `onStart`. Committing a fragment transaction there could throw. `onResume` also runs after a mere pause, such as a dialog-styled activity on top. That would reload the lists far more often than needed. `onStart` after `super.onStart()` is the first point where committing is safe and where the screen really was hidden.

The rebuild itself needs care, because a fresh adapter is not enough. `FragmentAdapter` is probably a `FragmentPagerAdapter`. Such an adapter looks up its page fragments in the fragment manager by a tag derived from the pager id and the position. A new adapter set on the same pager would find the old instances and reattach them, so the new fragments from `setupViewPager` would be ignored.

The new `reloadPages` method therefore works in three steps. It first calls `setAdapter(null)` so the pager lets the old adapter detach its pages. It then removes every `Fragment_ConsumerOrders` still held by the support fragment manager, using a single transaction committed with `commitNow`. Only then does it call the existing `setupViewPager`, so the new adapter has to use the fragments it was given. This needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx.fragment.app. That library is already on hand through `getSupportFragmentManager`.

I considered simpler routes and rejected them. Calling `notifyDataSetChanged` on the adapter would not recreate anything, since pager adapters keep their fragments by position. Lowering the offscreen limit would only destroy views of far-away pages. It would still reattach the same fragment instances, and it would never refresh the tab being shown. I also do not want to reach into `Fragment_ConsumerOrders` and call a reload method on it. This activity has no such contract with the fragment, and rebuilding the pages relies only on what the activity already does at start-up.

Keeping the selected tab matters. `ViewPager.setAdapter` resets the current item to 0 whenever it replaces an adapter. So `reloadPages` reads `getCurrentItem()` before anything else and restores it with `setCurrentItem(current, false)` after the new adapter is in place. I pass false so the user does not see a scroll animation. The tab strip needs no new call. `setupWithViewPager` already registered `tabs` to follow adapter changes on `vpContent`. It clears its tabs when the adapter becomes null and repopulates them from the new adapter's titles. The page-selected callback then moves the tab indicator to the restored position. The saved position always lies between 0 and `title.length - 1`, and the new adapter has the same four pages, so it stays valid.

An example with the current lines: the user opens the screen, switches to tab 2 ("待评价"), opens another screen to review an order and comes back. `vpContent` still has the original adapter and the same four fragments, and tab 2 still lists the order that was just reviewed. With the new lines, `onStop` sets `reloadOnStart` when the other screen covers this one. On return, `onStart` sees the flag and clears it, and `reloadPages` stores 2, detaches and removes the four old fragments and builds four new ones. The pager goes back to position 2, and the new page loads its list afresh. A second example is the first launch: `onStart` runs with `reloadOnStart` false, so only the set-up from `initEvent` happens, exactly as today.

Some edge cases remain. Turning the screen off and on, or switching apps and back, also passes through `onStop` and `onStart`, so the lists reload then too. For order lists that is the desired outcome. When the activity is recreated after a configuration change, the new instance starts with the flag false. The fragment manager restores the fragments as before, so nothing changes in that path. `reloadPages` returns early when `vpContent` is null, in the same way that `SetUpViewPager` already checks it before setting up the adapter. `manager.getFragments()` hands back a list that the transaction does not modify while we loop over it, and the removal is only applied at `commitNow`. An empty transaction commits harmlessly.

The comment above `setOffscreenPageLimit(4)` stays true, but I extend it to say that this is why pages are never rebuilt by swiping and that `onStart` takes care of it. The `setupViewPager` method gets a short note that it now serves both the first set-up and the rebuild.

A test should move the activity to the stopped state and back to resumed, for example with an activity scenario. It should check that the fragment at the current position is a new instance, that the pager still has four pages and that the selected item is unchanged. It should also check that a plain launch creates the pages only once.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,6 +48,13 @@
      * One page and one tab are created for each entry, so the array length sets the page count.
      */
     private String[] title = {"待接单", "已接单","待评价","已完成"};
+
+    /**
+     * Set once the screen has left the foreground, so the pages are rebuilt with fresh order
+     * lists when it comes back.
+     */
+    private boolean reloadOnStart = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ac_orders;
@@ -55,6 +65,23 @@
         super.onCreate(savedInstanceState);
         // Relies on tvTitle already being bound when super.onCreate returns.
         tvTitle.setText("我的订单");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only after the screen has been stopped: on the first start initEvent has just built
+        // the pages already.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadPages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
@@ -76,10 +103,15 @@
 
         vpContent.setCurrentItem(0);
         // With four pages, a limit of 4 keeps every page alive: even from page 0, all three other
-        // pages are retained.
+        // pages are retained. Because of that no page is ever rebuilt by swiping, so onStart
+        // rebuilds them all after the screen has been in the background.
         vpContent.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Builds a new adapter with one fresh page per title. Used for the first set-up and again by
+     * reloadPages once the old pages are gone.
+     */
     private void setupViewPager(ViewPager viewPager) {
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         for (int i = 0; i < title.length; i++) {
@@ -88,6 +120,31 @@
             adapter.addFragment(new Fragment_ConsumerOrders(), title[i], i, 0);
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Throws away the current pages and builds new ones, keeping the selected tab.
+     */
+    private void reloadPages() {
+        if (vpContent == null) {
+            return;
+        }
+        // setAdapter resets the pager to page 0, so remember where the user was.
+        int current = vpContent.getCurrentItem();
+        // Detach the old pages from the pager first, then remove them from the fragment manager,
+        // otherwise the new adapter would find them again by tag and reattach the old instances.
+        vpContent.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof Fragment_ConsumerOrders) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        // tabs follows the adapter change on its own, since setupWithViewPager was called on it.
+        setupViewPager(vpContent);
+        vpContent.setCurrentItem(current, false);
     }
 
 
